The Earth Dragon spawn tracker works out "which dimension is this in" three separate times. Each copy falls back to 0 in its own slightly different way. The two lookup paths also each carry their own copy of the radius-to-limit rule and the squared-distance arithmetic. As a result, the spawn recorder and the two lookups can drift apart: a fix to one dimension read or distance check can miss the others. I want a single definition of the dimension fallback, the radius rule and the distance measure in the tracker. Every caller must get exactly the answers it gets today.

Three places resolve a dimension id. `onEntityJoin` reads it from `event.world`, and the two lookups, `isRecentUltimateNear` and `getRecentDecision`, read it from the entity's or player's world. All three follow the same rule: use 0 when the provider is null, and 0 when the read throws. They reach that rule differently, though. The spawn path assigns 0 inside its catch. The lookups start `dim` at 0 and leave it untouched in an empty catch. The two styles give the same value, which is exactly why keeping three copies makes no sense. If one copy ever changes, the recorder and the lookups would disagree about which dimension a record belongs to, and records would quietly stop matching.

The two lookups also repeat the same steps. Each turns `radius` into `maxSq`, where zero or less means `Double.MAX_VALUE`. Each then computes `dx`, `dy` and `dz` against the record and sums the squares. The only real difference is how the sum is used: `isRecentUltimateNear` returns true on `<= maxSq`, and `getRecentDecision` skips on `> maxSq`.

I plan three small private static helpers. `dimensionOf(World)` holds the null check, the provider check and the catch, and returns 0 in each fallback case. `maxDistanceSq(double)` holds the radius rule, and the comment about zero or less removing the limit moves onto it. `distanceSq(Entity, Record)` returns the squared distance between an entity's position and a record's position. `onEntityJoin` then sets `r.dimension = dimensionOf(event.world)`. Both lookups call `dimensionOf` on their own world and `maxDistanceSq(radius)`, and each applies its own comparison to `distanceSq`. The only import needed is `net.minecraft.world.World`. Nothing public changes. `getRecentDecision`, `applyUltimateDisplayName`, `isEarthDragon` and `isPrimaryEarthDragon` keep their signatures, so the client hooks and the packet handlers that call them with a radius of 128 are unaffected.

I considered going further, with one helper that walks `RECENT` under the lock and takes a filter for "ultimate only" and "newest wins". Java here has no lambdas to make that cheap, and the two loops want different results: an early boolean in one case, a best record in the other. An anonymous-class callback would make the code longer and harder to read. Folding only the arithmetic and the dimension read keeps each loop's intent visible.

I deliberately keep each caller's comparison as it is rather than forcing both through one "within range" predicate. The two tests differ for a NaN coordinate. `dx*dx+... > maxSq` is false for NaN, so `getRecentDecision` currently keeps such a record, while `<= maxSq` is false for NaN, so `isRecentUltimateNear` rejects it. A single shared predicate would change one of those outcomes. Returning the squared distance and leaving the comparison at each call site preserves both.

Here is an example. An ultimate record sits at (0, 64, 0) in dimension 0, and a player stands at (30, 64, 40) in the same dimension, with radius 128. Today `maxSq` is 16384, the squared distance is 900 + 0 + 1600 = 2500, so 2500 > 16384 is false and `getRecentDecision` returns TRUE. With the helpers, `maxDistanceSq(128)` gives 16384 and `distanceSq` gives 2500, so the result is the same TRUE. Now take a second dragon entity at (50, 64, 0) with radius 40. Today `maxSq` is 1600 and the squared distance is 2500, so no name is applied. With the helpers the comparison is again 2500 <= 1600, which is false, so the result does not change. A radius of 0 still yields `Double.MAX_VALUE` and matches any record in the dimension.

For edge cases, `dimensionOf` checks for a null world, although every current caller already guards against it: `onEntityJoin` returns early when `event.world` is null, and both lookups return early when `field_70170_p` is null. The extra check costs nothing and keeps the helper safe on its own. A provider that is null or throws still gives 0 in all three paths. The locking, the TTL purge and the keying by entity id are left alone.

Tests should cover the following. A record and a lookup in the same dimension match. A world whose provider is null records and looks up under dimension 0. Radius 0 ignores distance. A point exactly at the radius counts as inside for both lookups, because `<=` includes it and `>` does not exclude it. `getRecentDecision` still returns FALSE for the newest non-ultimate record nearby and null when nothing is in range.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 /**
@@ -58,9 +59,7 @@
         if (ultimate) applyUltimateDisplayName(event.entity);
         Record r = new Record();
         r.entityId = event.entity.func_145782_y();
-        // The dimension falls back to 0 when the provider is missing or the read fails.
-        try { r.dimension = event.world.field_73011_w == null ? 0 : event.world.field_73011_w.field_76574_g; }
-        catch (Throwable ignored) { r.dimension = 0; }
+        r.dimension = dimensionOf(event.world);
         r.x = event.entity.field_70165_t;
         r.y = event.entity.field_70163_u;
         r.z = event.entity.field_70161_v;
@@ -79,19 +78,14 @@
 
     private static boolean isRecentUltimateNear(Entity entity, double radius) {
         if (entity == null || entity.field_70170_p == null) return false;
-        int dim = 0;
-        try { dim = entity.field_70170_p.field_73011_w == null ? 0 : entity.field_70170_p.field_73011_w.field_76574_g; } catch (Throwable ignored) {}
+        int dim = dimensionOf(entity.field_70170_p);
         long now = System.currentTimeMillis();
-        // A radius of zero or less removes the distance limit.
-        double maxSq = radius <= 0.0D ? Double.MAX_VALUE : radius * radius;
+        double maxSq = maxDistanceSq(radius);
         synchronized (RECENT) {
             cleanupLocked(now);
             for (Record r : RECENT.values()) {
                 if (r == null || !r.ultimate || r.dimension != dim) continue;
-                double dx = entity.field_70165_t - r.x;
-                double dy = entity.field_70163_u - r.y;
-                double dz = entity.field_70161_v - r.z;
-                if (dx * dx + dy * dy + dz * dz <= maxSq) return true;
+                if (distanceSq(entity, r) <= maxSq) return true;
             }
         }
         return false;
@@ -114,23 +108,38 @@
         // Returns null when no fresh record is within range. Otherwise it uses the newest record
         // nearby, ultimate or not.
         if (player == null || player.field_70170_p == null) return null;
-        int dim = 0;
-        try { dim = player.field_70170_p.field_73011_w == null ? 0 : player.field_70170_p.field_73011_w.field_76574_g; } catch (Throwable ignored) {}
+        int dim = dimensionOf(player.field_70170_p);
         long now = System.currentTimeMillis();
-        double maxSq = radius <= 0.0D ? Double.MAX_VALUE : radius * radius;
+        double maxSq = maxDistanceSq(radius);
         Record best = null;
         synchronized (RECENT) {
             cleanupLocked(now);
             for (Record r : RECENT.values()) {
                 if (r == null || r.dimension != dim) continue;
-                double dx = player.field_70165_t - r.x;
-                double dy = player.field_70163_u - r.y;
-                double dz = player.field_70161_v - r.z;
-                if (dx * dx + dy * dy + dz * dz > maxSq) continue;
+                if (distanceSq(player, r) > maxSq) continue;
                 if (best == null || r.whenMs > best.whenMs) best = r;
             }
         }
         return best == null ? null : Boolean.valueOf(best.ultimate);
+    }
+
+    /** Dimension id of a world; falls back to 0 when the world or provider is missing or the read fails. */
+    private static int dimensionOf(World world) {
+        if (world == null) return 0;
+        try { return world.field_73011_w == null ? 0 : world.field_73011_w.field_76574_g; }
+        catch (Throwable ignored) { return 0; }
+    }
+
+    /** A radius of zero or less removes the distance limit. */
+    private static double maxDistanceSq(double radius) {
+        return radius <= 0.0D ? Double.MAX_VALUE : radius * radius;
+    }
+
+    private static double distanceSq(Entity entity, Record r) {
+        double dx = entity.field_70165_t - r.x;
+        double dy = entity.field_70163_u - r.y;
+        double dz = entity.field_70161_v - r.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void cleanupLocked(long now) {
